Rows in the list handle long items badly. Every row is exactly 40dp high, so text that wraps or contains line breaks is cut off with no sign that more follows. Where the width is unbounded, one long item stretches its row indefinitely.

Long items should stay readable. Limit a row to 280dp wide, let its text use up to two lines, let the row grow taller to fit, and end anything longer in an ellipsis. Show line breaks inside an item as spaces. Short items should keep their 40dp height and 70dp minimum width, and a tap must still deliver the original item.

The row gets its size from `companion.height(40.dp).widthIn(min = 70.dp)`. The height is therefore fixed, while the width has a lower bound and no upper bound of its own. That works for a word or two. It does not work for a sentence, because nothing in this chain reacts to the amount of text except the width, and the width can only follow the text as far as the parent allows.

Two failures follow from that, depending on the parent's constraints. If the parent bounds the width, the text wraps, but the wrapped lines have to share 40dp, and the `clip` on the same modifier cuts off whatever falls outside the rounded shape. If the parent does not bound the width, as a horizontally scrolling list would not, the text never wraps and the row becomes as wide as the sentence. I don't know which orientation the list uses, so the row should behave well in both.

The `Text` call does nothing to soften this. It passes 0 for `overflow` and 0 for `maxLines`, but neither value is used, because the last argument, 131024, marks both parameters as left at their defaults. Counting from `text` as bit 0, `overflow` is bit 11 and `maxLines` is bit 13, and both bits are set in 131024. The defaults are plain clipping and no line limit, so the user gets no hint that text is missing.

I fix the size first. `heightIn(min = 40.dp)` replaces the fixed height, so 40dp becomes a floor, and `widthIn` gains a maximum of 280dp next to its 70dp minimum. The maximum is what forces wrapping when the parent gives no limit. In a parent narrower than 280dp, the parent's own bound still applies, because `widthIn` stays within the incoming constraints. The text then gets a limit of two lines and `TextOverflow.Ellipsis`. For those two arguments to count, their bits must be cleared in the mask: 131024 minus 2048 minus 8192 is 120784. Passing the values while keeping the old mask would compile and change nothing, so I put a comment beside the call.

A simpler option is to keep the fixed height and allow a single line with an ellipsis. That removes the ugly clipping, but it hides most of a sentence, and it still cuts the glyphs when the user's font scale makes one line taller than 40dp. A minimum height solves the font scale case as well. The opposite option, growing without any line limit, would let one long item fill the screen. Two lines is a reasonable middle for something this compact, and the limits become named constants so that they are easy to tune.

Once the row can grow, the text needs some vertical padding, because otherwise two lines would touch the top and bottom edges. I use 6dp on each side. This padding sits inside the 40dp minimum, so it only affects the row height when the text is taller than 28dp. The corner radius stays at 20dp. It is half of the minimum height, so an ordinary row keeps its fully rounded ends, and a taller row has the same corners with a straight stretch between them. The present comment says the radius is half the height, which is no longer true for every row, so it has to be reworded.

Line breaks need separate treatment. With a limit of two lines, an item whose second line is blank would spend its whole allowance on the first line and an empty one. I therefore join the non-blank lines of an item with single spaces before drawing it. An item without any line break is returned as it is, so its own spacing is untouched. This is for display only: the helper's result goes to `Text`, while the click action keeps receiving the list itself, as the header comment describes, so a tap should still report the original string.

Take the item "Yes\n\nNo" and assume a line height of 24dp. Today it lays out as three lines that need 72dp inside a 40dp row, so part of it is lost. With the new code the text is "Yes No" on one line, 24dp plus 12dp of padding makes 36dp, and the minimum brings the row to 40dp. Now take a sentence that is 500dp wide on one line, in a parent with unbounded width. Today the row is 540dp wide, counting 20dp of horizontal padding on each side. Afterwards the row is capped at 280dp, which leaves 240dp for the text. The sentence needs at least three lines at that width, so two are shown and the second ends in an ellipsis. The row is then 60dp high.

The constructor keeps its two parameters, so `ListItemsBuilder`, which creates `ListItemContent(items, onClick)`, needs no change. The lookup `items[index]` also stays where it is and still throws for an index outside the list. What I would still check is whether the surrounding list has a fixed height. If it does, taller rows would be squeezed by that limit, and the list would need adjusting separately.

A UI test should pin down a short item at 40dp high and at least 70dp wide, and a long item in an unbounded parent at no more than 280dp wide, with two lines and visible overflow. It should also cover an item with blank lines in the middle, one made only of line breaks, which should still draw an empty row, and a larger font scale, where the row has to grow. The last case is a tap on an item containing a line break, which should hand the callback the string with the break still in it.

@@ -1,15 +1,18 @@
 /*
  * Draws the row for one index. It builds a clickable, rounded box with a translucent white fill,
  * emits a layout node carrying that modifier, and places items[index] inside it as white W500
- * text. A tap goes through ListItemClickAction with the same list and callback.
+ * text. Line breaks inside an item are shown as spaces. Long text wraps onto a second line and the
+ * row grows with it; whatever does not fit there is replaced by an ellipsis. A tap goes through
+ * ListItemClickAction with the same list and callback, so it reports the item as it was given.
  */
 package app.chat.ui
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.appcompat.widget.l1_2
 import androidx.compose.foundation.text.selection.n1_2
@@ -23,6 +26,7 @@
 /**
  * 列表项内容 lambda
  * 绘制带半透明圆角背景、可点击的文字项
+ * 长文本最多显示两行，超出部分以省略号结尾
  */
 class ListItemContent(
     private val items: List<String>,
@@ -44,9 +48,14 @@
             composer.skipToGroupEnd()
         } else {
             val companion = androidx.compose.ui.Modifier
-            // The 20dp corner radius is half the 40dp height, so both ends come out fully rounded.
-            // The width grows with the text from 70dp up.
-            val boxModifier = companion.height(40.dp).widthIn(min = 70.dp)
+            // The row is at least 40dp high and grows when the text needs more room. The 20dp corner
+            // radius is half that minimum, so a row of minimum height has fully rounded ends, and a
+            // taller one keeps the same corners with a straight stretch between them.
+            // The width follows the text from 70dp to 280dp. The upper bound makes long text wrap
+            // even where the parent puts no limit on the width.
+            val boxModifier = companion
+                .heightIn(min = MIN_ROW_HEIGHT.dp)
+                .widthIn(min = MIN_ROW_WIDTH.dp, max = MAX_ROW_WIDTH.dp)
             val cornerRadius = 20f
             val clipped = boxModifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius.dp))
             val color = Color.White
@@ -79,16 +88,45 @@
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val textModifier = companion.padding(horizontal = cornerRadius.dp)
+            // The vertical padding keeps wrapped lines off the top and bottom edges. It counts towards
+            // the minimum height, so it does not enlarge a row whose text is low enough.
+            val textModifier = companion.padding(
+                horizontal = cornerRadius.dp,
+                vertical = TEXT_VERTICAL_PADDING.dp
+            )
             // Throws for an index outside items. ListItemsBuilder passes items.size alongside this
             // content.
-            val text = items[index]
+            val text = joinLines(items[index])
             val fontWeight = androidx.compose.ui.text.font.FontWeight.W500
+            // The last argument marks the parameters left at their defaults. Its bits for overflow
+            // (11) and maxLines (13) are clear, so the values given here for those two take effect.
             Text(
-                text, textModifier, color, b.h_2.O(18, composer), null, fontWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 197040, 0, 131024
+                text, textModifier, color, b.h_2.O(18, composer), null, fontWeight, null, 0L, null, null, 0L,
+                TextOverflow.Ellipsis, false, MAX_TEXT_LINES, 0, null, null, composer, 197040, 0, 120784
             )
             composer.endNode()
         }
     }
+
+    /**
+     * Joins the non-blank lines of an item with single spaces, so that line breaks do not use up
+     * the few lines a row can show. An item without line breaks is returned as it is.
+     */
+    private fun joinLines(item: String): String {
+        if (item.none { it == '\n' || it == '\r' }) return item
+        return item.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Sizes in dp
+        const val MIN_ROW_HEIGHT = 40
+        const val MIN_ROW_WIDTH = 70
+        const val MAX_ROW_WIDTH = 280
+        const val TEXT_VERTICAL_PADDING = 6
+
+        const val MAX_TEXT_LINES = 2
+    }
 }
